A seat holds its number only as one combined string such as "12A", so any code that needs the column or the row has to cut the string up itself, and does so unsafely when a seat has no number. A seat should be able to report its column and its row separately, as text, with null where that part is absent. The JSON and parcel formats must stay as they are.

Today the seat number goes in through setSn, which stores the string as given, and nothing beside it helps a caller that wants only part of the value. That need is real: the seat map fragment decides whether a seat is next to an aisle by taking the last character of getSn() with its own substring call. The rule that the column is the last character of sn therefore lives in screen code, although it is a fact about the seat. The same fragment also creates blank seats with new Rseat(), and on such a seat sn is null until someone sets it, so the same cutting would throw a NullPointerException there.

I want two derived read accessors, getColumn and getRow, next to the sn accessors. The alternative is to store row and column as fields of their own. The header comment argues against that: the Parcel constructor and writeToParcel share one fixed order of values, and each new field would have to join it in both places. It would also create state that could disagree with sn after setSn. Computing from sn on each call avoids both problems, and since Gson works from fields, two more methods give it no new key.

For the column I keep exactly the rule the fragment applies, the last character, so it could move over later without a different answer for any non-empty number. The row is everything before that character. I return it as a String and not an Integer: parsing would need a policy for text that is not a number, and it would lose a leading zero. Neither method trims or validates, because the value should reflect what sn holds.

With sn set to "12A", a caller today gets only "12A" from getSn() and must split it; with the new methods getColumn() gives "A" and getRow() gives "12". With "01C" the row is "01". For a seat whose sn is null, seat.getSn().substring(...) throws, while both new methods return null. An empty string also gives null for both. A single character such as "A" is the odd case: the column is "A", and the row is null and not an empty string, which fits the header's convention that something missing is null.

The header comment should say that these two values are derived and take no part in the parcel order, otherwise a later reader may look for them there. Existing callers need no change, since getSn and setSn keep their behaviour. A test should pin "12A", "01C", "A", the empty string and null for both methods, and should check that calling setSn again changes both answers, which shows that nothing is cached. A parcel round trip that still yields the same column and row would confirm that sn alone is enough to carry them.

@@ -5,6 +5,9 @@
  * writeToParcel use readValue/writeValue in one fixed order: sn, ns, avl, isRemove, price, st, sc,
  * autoSelected, seatType. That shared order is the only link between writing and reading; the
  * order of the getters and setters plays no part.
+ *
+ * getColumn and getRow have no field of their own. They are worked out from sn on every call, so
+ * they are neither a JSON key nor part of the parcel order.
  */
 package com.zalritro.flights.domains;
 
@@ -109,6 +112,29 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * The column part of the seat number, which is the last character of sn: "A" for "12A".
+     * Null when sn is null or empty, as it is on a seat fresh from the no-arg constructor.
+     */
+    public String getColumn() {
+        if (sn == null || sn.isEmpty()) {
+            return null;
+        }
+        return sn.substring(sn.length() - 1);
+    }
+
+    /**
+     * The row part of the seat number, which is everything in sn before the column: "12" for
+     * "12A". It stays text, so a leading zero is kept. Null when sn is null or has nothing in
+     * front of the column.
+     */
+    public String getRow() {
+        if (sn == null || sn.length() < 2) {
+            return null;
+        }
+        return sn.substring(0, sn.length() - 1);
     }
 
     public Integer getSt() {
